The AI chat screen loses track of what the user just sent whenever two requests overlap. If the user sends while the history is still loading, the first load finishes and wipes out the sent text and the loading row, even though the reply is still pending. Quick repeated sends stack several loading rows, and their reloads race, so an older result can overwrite a newer one. A failed send also throws the typed text away. The screen should handle one message at a time, keep the pending rows visible until the reply is handled, ignore outdated loads, and give the text back on failure.

Right now the screen keeps no state of its own. Everything lives in the adapter's list. `send` copies `adapter.getItems()`, appends the user's text row and a loading row, and submits the result. When the send call returns, either way, it calls `getMessages()`. That fetches the conversation page by page from page 1 and replaces the whole list through `showMessages`.

That design only works if at most one request is in flight, and nothing enforces that. The first full load is probably started when the screen opens. If the history is long, that load can take several round trips, and the user can type and send during that time. The send adds its two rows to whatever the adapter holds. Then the first load finishes, and `showMessages` submits only the history it fetched. The user's text and the loading row vanish while the reply is still on its way.

Concretely: pages 1 and 2 hold 20 messages each and page 3 is empty. The user sends "hi" while page 2 is still loading. The screen briefly shows ["hi", loading]. When page 3 arrives, it shows the 40 messages with their time rows and nothing else, so the user has no sign that anything is pending. Only after the send returns and a second full reload completes does "hi" reappear, and only if the server stored it.

The second problem is repeated sends. The input is cleared after each send, but nothing stops the user typing again and sending before the first reply arrives. The second send copies the adapter list, which already holds the first loading row, so the screen ends up with two loading rows. Each send then triggers its own full reload. The two paged chains run side by side, each calling `showMessages` when it reaches an empty page. Whichever finishes last wins, and that can be the one that started first and misses the second reply.

The third problem is failure. The send's `onFailure` shows a toast and reloads. The reload replaces the list with server history, which probably does not contain the message, and the input was already cleared. The text the user typed is gone.

I want three behaviours. Local rows should be kept separate from the loaded history so that any load finishing while a reply is pending shows them after the history. Only the latest reload's results should ever reach the screen. Only one message should be in flight at a time.

For the first, I keep two fields. `history` holds the last list `showMessages` built, including its time rows. `pending` holds the user's text row and the loading row. `showItems` loses its parameter and always submits a fresh list of history followed by pending, then scrolls to the end as before, still skipping the scroll when the combined list is empty. `send` no longer copies `adapter.getItems()`. It adds its two rows to `pending` and calls `showItems()`. In the example above, the first load now ends with the 40 messages and time rows followed by "hi" and the loading row, which is what the user should see.

For stale loads I use a generation counter rather than trying to cancel requests. `RetrofitClient.request` is only called with a listener here, and I have no handle to cancel a call through it. The no-argument `getMessages()` increments `loadGeneration` and passes the value down the paged chain. Both the success and failure callbacks compare their generation with the current one and return early if they differ. A superseded chain stops fetching more pages, never touches the screen, and does not show a failure toast for a load nobody is waiting on anymore. The page-by-page logic itself is unchanged: same request, same stop on an empty or null page, and the same partial display when the current chain fails part-way.

For one send at a time, a `sending` flag blocks `send` while a reply is outstanding, and `tvSend` is disabled for that period as a visible cue. I check the flag after the existing empty-text and null-`chatBean` check. A blocked tap then returns before clearing the input, so whatever the user typed stays there to send next. I considered queueing sends instead. But the server answers each message with a full reload anyway, so serialising is simpler and matches how the conversation is rebuilt.

When the send call returns, a small helper `finishSending` resets the flag, clears `pending` and re-enables the button. Clearing `pending` does not remove anything from the screen by itself, because the adapter is only updated through `showItems`. The loading row therefore stays visible until the reload that follows submits fresh history, which keeps the promise in the old comment. If the user sends again before that reload finishes, the new pending rows are shown immediately after the old history. When the reload lands they are appended after the new history, and the reply to the first message appears without disturbing the second.

On send failure, besides the toast and reload, I put the text back into `etContent`, but only if the input is currently empty after trimming. The button is disabled during the send, but typing is not. If the user has started another message, overwriting it would lose that instead. `content` is assigned once in `send`, so the callback can use it directly. After a failed "hi", the toast shows, the reload replaces the list, and "hi" is back in the input ready to send again. Today the input stays empty.

Some edge cases are worth pinning down. `item` still needs a non-null `chatBean`, and it is only called from `showMessages` and `send` after that check, so nothing changes there. A reload that fails on page 1 still shows an empty history, as today, but any pending rows from a send in flight remain after it. That is the point of separating them.

A test should cover several cases. A send during the first load should leave the user row and loading row at the end of the list once the load completes. A second tap during a pending send should add nothing and keep the typed text. Two overlapping reloads should show only the result of the later one, even when the earlier one finishes last. A failed send should restore the text only when the input is empty. The button should be disabled between the send and its response. The paged example of three requests giving 40 messages should still hold for a single uncontested load.

@@ -28,6 +28,14 @@
 public class AiChatDetailsActivity extends BaseActivity<ActivityAichatDetailsBinding, BaseView, BasePresenter<BaseView>> {
     private AiChatBean chatBean;
     private final AIChatDetailsAdapter adapter = new AIChatDetailsAdapter();
+    //最近一次加载完成的历史(含时间条目)
+    private List<RedGroupBean> history = new ArrayList<>();
+    //尚未收到回复的本地条目：用户刚发出的消息和加载中，显示在历史之后
+    private final List<RedGroupBean> pending = new ArrayList<>();
+    //每次重新加载递增，旧的加载结果据此丢弃
+    private int loadGeneration;
+    //同一时间只发送一条
+    private boolean sending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,29 +80,38 @@
 
     private void getMessages() {
         if (chatBean != null) {
-            // Always restarts from page 1 with an empty list, so a reload replaces everything
-            // shown.
-            getMessages(1, new ArrayList<>());
+            // Always restarts from page 1 with an empty list, so a reload replaces the history
+            // shown. Starting a reload makes any earlier one still running stale.
+            loadGeneration++;
+            getMessages(loadGeneration, 1, new ArrayList<>());
         }
     }
 
     //逐页取完整段对话(从最早的消息开始)，取到空页为止
-    private void getMessages(int page, List<RedGroupBean> messages) {
+    private void getMessages(int generation, int page, List<RedGroupBean> messages) {
         // Pages are fetched one after another, each after the previous arrives. Example: pages 1
         // and 2 with 20 items each and an empty page 3 make 3 requests and show 40 messages.
         RetrofitClient.request(new DataManager(RetrofitClient.createApi()).get_ai_first(page, chatBean.getId()), new OnLoadDataListener<BaseBean<List<RedGroupBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<RedGroupBean>> bean) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; this one stops and never reaches the screen.
+                    return;
+                }
                 if (bean.getData() == null || bean.getData().isEmpty()) {
                     showMessages(messages);
                 } else {
                     messages.addAll(bean.getData());
-                    getMessages(page + 1, messages);
+                    getMessages(generation, page + 1, messages);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    // Nobody waits for a superseded load, so its failure is not shown either.
+                    return;
+                }
                 showToast(msg);
                 // A failure part-way shows the pages already collected instead of an empty screen.
                 showMessages(messages);
@@ -126,10 +143,15 @@
             }
             items.add(message);
         }
-        showItems(items);
-    }
-
-    private void showItems(List<RedGroupBean> items) {
+        history = items;
+        showItems();
+    }
+
+    //历史之后接上尚未收到回复的本地条目
+    private void showItems() {
+        // Builds a new list each time, so neither the shown list nor history is changed in place.
+        List<RedGroupBean> items = new ArrayList<>(history);
+        items.addAll(pending);
         adapter.submitList(items);
         if (!items.isEmpty()) {
             // Jumps to the newest item after each update; skipped when empty to avoid position -1.
@@ -142,18 +164,25 @@
         if (chatBean == null || TextUtils.isEmpty(content)) {
             return;
         }
+        if (sending) {
+            // One message at a time: the text stays in the input until the current reply arrives.
+            return;
+        }
+        sending = true;
+        binding.tvSend.setEnabled(false);
         binding.etContent.setText("");
-        // Builds a new list from the current items, so the shown list is not changed in place.
-        List<RedGroupBean> items = new ArrayList<>(adapter.getItems());
+        // The local rows are kept apart from the history, so a load that finishes before the
+        // reply shows them after the history instead of dropping them.
         // receive set to the ai_id marks this row as the user's own text.
-        items.add(item(AIChatDetailsAdapter.text, chatBean.getId(), null, content));
-        // The loading row stays until getMessages reloads the history, which happens on both
-        // success and failure.
-        items.add(item(AIChatDetailsAdapter.loading, 0, null, null));
-        showItems(items);
+        pending.add(item(AIChatDetailsAdapter.text, chatBean.getId(), null, content));
+        // The loading row stays on screen until getMessages reloads the history, which happens
+        // on both success and failure.
+        pending.add(item(AIChatDetailsAdapter.loading, 0, null, null));
+        showItems();
         RetrofitClient.request(new DataManager(RetrofitClient.createApi()).ai_user_send(chatBean.getId(), content), new OnLoadDataListener<BaseBean<AiUserSendBean>>() {
             @Override
             public void onSuccess(BaseBean<AiUserSendBean> bean) {
+                finishSending();
                 // The reply is not appended; the whole conversation is fetched again from page 1.
                 getMessages();
             }
@@ -161,6 +190,12 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                finishSending();
+                // The message was not answered; it goes back into the input, unless something new
+                // has been typed, so it can be sent again instead of being lost with the reload.
+                if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+                    binding.etContent.setText(content);
+                }
                 getMessages();
             }
 
@@ -169,6 +204,15 @@
 
             }
         });
+    }
+
+    //回复已处理：清除本地条目，允许再次发送
+    private void finishSending() {
+        sending = false;
+        // Only the list is cleared; the adapter keeps showing the rows until the reload that
+        // follows submits the fresh history.
+        pending.clear();
+        binding.tvSend.setEnabled(true);
     }
 
     //本地条目：时间、加载中、用户刚发出的消息(receive==ai_id 为用户文本)
